The older product detail tests only ever seed one product with one comment. Nothing checks that the detail shows the comments of the product it was opened for, and not those of another product. Nothing checks that the more-comments link forwards that product's id and name rather than stale ones either. The picture pager check also has a gap. It only looks at the set of page offsets, so extra or duplicated pages go unnoticed. It never covers more than two pictures. The tests should pin down all of this.

The first test seeds a product row with id "731" and a comment row whose commentedId is 731. It then opens ProductDetailActivity with productid 731, waits for the name, and checks the price, the organisation name and the comment text. Last, it clicks the more-comments link. Because there is only one product and one comment in the backend, this test would still pass if the screen showed every comment in the table, or if it always opened the first product. The existing comment says that commentedId 731 ties the comment to the product, but no case actually checks that tie.

I want a second detail case with two products in the backend, each with its own comment. I open the second one, 732, and expect its name, its online price and its own comment. The other product's name and comment must be absent. The more-comments link must then forward 732 and the second product's name. That shows the detail both filters comments by product and carries the loaded product through to the next screen.

Seeding the same kind of product row and comment row twice more, inline, would triple the noise in the class. So I pull the row building into three small helpers at the bottom of the class. One seeds a product with a given id, name and two prices, always with orgId "501". One seeds a comment of commentedType 1 for a given product id, nickname and content. The third starts ProductDetailActivity with the productid extra, is_freecatch false, and AMUrl.PRODUCT_DETAIL_URL, exactly as the first test does today. The first test then reads as three calls. I keep its explanatory comments, since they still describe what it relies on: the price shown as a double, the organisation name coming from orgId 501, and the commentedId tie. Its assertions stay word for word.

The new case uses the same price format the first test expects. 1280.0 is passed as a double and should show as "¥1280.0", just as 6800.0 shows as "¥6800.0". I do not repeat the organisation name assertion in the new case. The first test already covers where that name comes from, and the point here is isolation between products.

There is an ordering subtlety in the new case. The absence checks only mean something once the comments have loaded. So I assert that the screen's own comment is present before I assert that the other one is missing. The first test already relies on comments being on screen by the time the name appears, so the same wait is enough. If the screen opened 731 by mistake, the wait for the second name would never succeed. If it showed every comment, the check for the first comment would fail.

The pager test has a different weakness. It builds a set of page offsets from every child and compares that set with {-1, 0, 1}. A set hides duplicates. Suppose the width is 480 and scrollX is 480 for item 1. Children at 0, 480 and 960 give -1, 0 and 1. But four children at 0, 480, 480 and 960, say from an adapter that adds a view and never removes it, give the same set and pass today. With exactly three kept pages there must be exactly three children. I add a check that the child count is 3 right after the looper idles and before the offsets are gathered.

That count rests on how ViewPager behaves here. The adapter is set and setCurrentItem(1) is called before the first layout, so nothing is populated until the idle runs. The population then happens once, around item 1, with the default offscreen limit of one. The current comment already states that the adapter must report at least three pages even for one picture. So pages 0, 1 and 2 exist in every size, and three children is the exact expectation, not a loosened one.

The loop covers one and two pictures. Three is the first size where the adapter's page count no longer has to be padded up to reach three pages. That makes it a natural boundary to pin down as well. I do not want to invent a new picture address, so the third list reuses the first bean: one, two, one. The adapter should not care that two entries share a picUrl. Each size still gets its own host activity and pager, as the existing comment explains. I rename the method so that it says one, two or three pictures. I also update the comment that said one body covers both sizes, since it now covers three.

Only assertFalse is new among the imports. Map stays in use inside the product and comment helpers, and everything else the helpers call (row, backend, start, AMUrl, Intent) is already called the same way in the file. I assume start returns the activity type it is given, as the first test's assignment to ProductDetailActivity shows. The opening helper returns that type too.

Nothing here changes what the existing assertions demand. The first test still expects "热玛吉紧致", "¥6800.0", the organisation name, "恢复得很快" and the same intent extras. The pager test still expects the offsets -1, 0 and 1 for every size. It now also requires that no extra pages sit behind them and that a three-picture list behaves the same way.

@@ -7,6 +7,7 @@
 package com.ixreria.product;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -41,13 +42,10 @@
 		// The price is a double, so the screen is expected to show it as "¥6800.0". The
 		// organisation name is not in this row, so it must come from the backend's data for orgId
 		// 501.
-		Map<String, Object> product = row("id", "731", "name", "热玛吉紧致", "priceOriginal", 9800.0, "priceOnline", 6800.0,
-				"orgId", "501");
-		backend.table("products").add(product);
+		seedProduct("731", "热玛吉紧致", 9800.0, 6800.0);
 		// commentedId 731 ties the comment to the seeded product.
-		Map<String, Object> comment = row("commentedType", 1, "commentedId", 731, "userNickname", "小美", "content", "恢复得很快");
-		backend.table("comments").add(comment);
-		final ProductDetailActivity screen = start(ProductDetailActivity.class, new Intent().putExtra("productid", 731).putExtra("is_freecatch", false), AMUrl.PRODUCT_DETAIL_URL);
+		seedComment(731, "小美", "恢复得很快");
+		final ProductDetailActivity screen = openDetail(731);
 		waitFor(() -> texts(screen).contains("热玛吉紧致"));
 		assertTrue(texts(screen).contains("¥6800.0"));
 		assertTrue(texts(screen).contains("美莱医疗美容"));
@@ -63,14 +61,38 @@
 	}
 
 	@Test
-	public void aPicturePagerOfOneOrTwoPicturesShowsAPictureOnEachPageItKeeps() {
+	public void theOlderDetailShowsOnlyTheCommentsOfItsOwnProduct() {
+		// Two products, each with its own comment, so the detail has to pick by id.
+		seedProduct("731", "热玛吉紧致", 9800.0, 6800.0);
+		seedComment(731, "小美", "恢复得很快");
+		seedProduct("732", "水光针补水", 1800.0, 1280.0);
+		seedComment(732, "匿名用户", "皮肤亮了很多");
+		final ProductDetailActivity screen = openDetail(732);
+		waitFor(() -> texts(screen).contains("水光针补水"));
+		assertTrue(texts(screen).contains("¥1280.0"));
+		// Its own comment is checked first, so the absence checks below run after comments load.
+		assertTrue(texts(screen).contains("皮肤亮了很多"));
+		assertFalse(texts(screen).contains("热玛吉紧致"));
+		assertFalse(texts(screen).contains("恢复得很快"));
+
+		screen.findViewById(R.id.tv_product_more_comments).performClick();
+		// The comments screen must get the product that was opened, not the first one seeded.
+		Intent next = nextStarted(screen);
+		assertEquals(ProductCommentsActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(732, next.getIntExtra("productid", 0));
+		assertEquals("水光针补水", next.getStringExtra("projectname"));
+	}
+
+	@Test
+	public void aPicturePagerOfOneTwoOrThreePicturesShowsAPictureOnEachPageItKeeps() {
 		// Gson's fromJson reads leniently, so keys without quotes are accepted here.
 		PoolPicsViewBean one = Backend.GSON.fromJson("{picUrl: 'http://img.example/1.jpg'}", PoolPicsViewBean.class);
 		PoolPicsViewBean two = Backend.GSON.fromJson("{picUrl: 'http://img.example/2.jpg'}", PoolPicsViewBean.class);
-		// One body covers both sizes. Expecting offsets -1, 0 and 1 around item 1 means the
+		// One body covers all three sizes. Expecting offsets -1, 0 and 1 around item 1 means the
 		// adapter must report at least three pages even for one picture, because ViewPager clamps
-		// setCurrentItem to the page count.
-		for (List<PoolPicsViewBean> pictures : Arrays.asList(Arrays.asList(one), Arrays.asList(one, two))) {
+		// setCurrentItem to the page count. Three pictures need no padding; the first is reused.
+		for (List<PoolPicsViewBean> pictures : Arrays.asList(Arrays.asList(one), Arrays.asList(one, two),
+				Arrays.asList(one, two, one))) {
 			// Each size gets a fresh host, so no layout from the previous run can carry over.
 			Activity host = Robolectric.buildActivity(Activity.class).setup().get();
 			ViewPager pager = new ViewPager(host);
@@ -80,6 +102,8 @@
 			// Idling the main looper runs the pending layout and populate passes, so the child
 			// views and their positions exist.
 			shadowOf(Looper.getMainLooper()).idle();
+			// Exactly three pages are kept, so a duplicated page cannot hide behind the set below.
+			assertEquals(3, pager.getChildCount());
 			// pages 0, 1 and 2 are kept, to the left of the shown one, in its place and to its right
 			Set<Integer> places = new HashSet<Integer>();
 			for (int i = 0; i < pager.getChildCount(); i++) {
@@ -91,4 +115,21 @@
 			assertEquals(new HashSet<Integer>(Arrays.asList(-1, 0, 1)), places);
 		}
 	}
+
+	// Seeds a product whose organisation is orgId 501, so its name comes from the backend.
+	private void seedProduct(String id, String name, double priceOriginal, double priceOnline) {
+		Map<String, Object> product = row("id", id, "name", name, "priceOriginal", priceOriginal, "priceOnline", priceOnline,
+				"orgId", "501");
+		backend.table("products").add(product);
+	}
+
+	// Seeds a product comment (commentedType 1) tied to the product by commentedId.
+	private void seedComment(int productId, String nickname, String content) {
+		Map<String, Object> comment = row("commentedType", 1, "commentedId", productId, "userNickname", nickname, "content", content);
+		backend.table("comments").add(comment);
+	}
+
+	private ProductDetailActivity openDetail(int productId) {
+		return start(ProductDetailActivity.class, new Intent().putExtra("productid", productId).putExtra("is_freecatch", false), AMUrl.PRODUCT_DETAIL_URL);
+	}
 }
